The image cache gives no sign of what it is doing with its disk level. When the disk cache ends up unavailable, every disk lookup quietly misses and nothing says why. That happens when it is turned off in the params, when no directory is configured, or when there is too little free space. A cached file that no longer decodes looks the same as a miss, and an interrupted wait for initialization leaves no trace. Each of these should be reported in the log, so slow or uncached image loading can be explained. Cache behaviour itself must not change.

The disk half of this cache fails silently in several places. In initDiskCache there are three ways to end without a FileCache. The disk cache can be disabled through mDiskCacheEnable. mDiskCacheDir can be null. Or FSManager.getFreeSpace for the directory can fail to exceed mDiskCacheSize. In every case mFileCache stays null, mDiskCacheStarting is cleared, and from then on getBitmapFromDiskCache returns null and addBitmapToCache writes nothing. The result of diskCacheDir.mkdirs() is also thrown away. A directory that cannot be created only shows up later as a free-space or write problem.

Take a device with less free space than mDiskCacheSize. Today the disk cache never exists and each image is fetched again after it leaves the memory LRU. There is no way to tell this apart from a healthy cache that simply has no entry. With the new lines, initDiskCache logs one warning. It names the directory path and the configured mDiskCacheSize and says the disk cache is disabled. A successful build logs one debug line with the path. The two mis-configurations get their own messages. A disabled cache gets a debug line, because turning it off is a deliberate choice. An enabled cache with no directory gets a warning, because that is almost certainly a mistake. I keep the mkdirs call exactly where it is and only check its boolean result. So the free-space check still runs afterwards, as it does now, and a failed mkdirs only adds a warning.

I do not call getFreeSpace a second time just to print the free amount. I also do not store its result in a local variable, because I would have to guess its return type. Printing the required size and the path is enough to show what happened. I also avoid giving a unit for mDiskCacheSize, since the lines here do not state one.

In getBitmapFromDiskCache, the catch of InterruptedException around mDiskCacheLock.wait() is empty. I log a warning with the exception and leave the loop as it is. The thread keeps waiting until mDiskCacheStarting clears. I deliberately do not restore the interrupt flag. The loop calls wait() again right away, and a set flag would make wait() throw at once. The thread would then spin instead of sleeping. The comment above the loop says interruptions are swallowed, so I reword it to say they are logged but otherwise ignored.

The second gap in that method is decoding. When mFileCache.getFile(key) returns a file, ImageResizer.decodeSampledBitmapFromFile is called, and its null result is returned as is. That helper probably returns null on a failed decode, as BitmapFactory does. If so, a truncated or damaged cache file is indistinguishable from a plain miss. Say a file exists for a key but holds half-written data. Today the caller gets null and silently reloads the image every time. With the change, the same null is still returned, and a warning names the file path and the MD5 key. That points straight at the bad entry. The check runs only when a file was found, so ordinary misses stay quiet.

Everything goes through android.util.Log, which is part of the platform this class already builds on. It gets one new import and a private TAG constant named after the class. I do not add a debug flag. The messages are rare: once per initialization, once per interruption, once per undecodable file. Other choices would spread logging elsewhere, such as every memory hit or every reusable-bitmap match in getBitmapFromReusableSet. They would flood the log on the hot path and do not touch the silent-failure problem. clearCache calls initDiskCache again after clearing, so it logs the outcome of the rebuild through the same code with no extra work.

Behaviour must stay exactly as it is. Every branch still assigns mFileCache the same way, and mDiskCacheStarting and notifyAll are untouched. Return values and lock scopes do not change, and the new else branches only log. Callers such as ImageWork call getInstance, initDiskCache, getBitmapFromDiskCache, addBitmapToCache and clearCache. They see the same results.

A test should pin down three cases with free space below mDiskCacheSize. mFileCache stays null, getBitmapFromDiskCache returns null without blocking, and a warning with the directory path is logged. A second case is a corrupt file under the MD5 of a data string: the method still returns null and logs the decode warning. A third is interrupting a thread blocked before initDiskCache runs: it should log the warning and keep waiting until initDiskCache is called.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.quaranor.android.util.VersionsCompatibleUtil;
 import com.cysanix.lib_v1.data.digest.Md5;
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 
 public class ImageCacheHandler {
+
+	private static final String TAG = "ImageCacheHandler";
 	
 	/**
 	 * Only the params passed on the first getInstance call are ever used.
@@ -119,13 +122,25 @@
 				File diskCacheDir = mCacheParams.mDiskCacheDir;
 				if (mCacheParams.mDiskCacheEnable && diskCacheDir != null) {
 					if (!diskCacheDir.exists()) {
-						diskCacheDir.mkdirs();
+						// A failed mkdirs is only reported; the free-space check below still
+						// decides whether a FileCache is built.
+						if (!diskCacheDir.mkdirs()) {
+							Log.w(TAG, "Could not create disk cache directory " + diskCacheDir.getAbsolutePath());
+						}
 					}
 					// A FileCache is built only when free space exceeds mDiskCacheSize; otherwise
-					// mFileCache stays null and disk reads and writes are skipped.
+					// mFileCache stays null, disk reads and writes are skipped, and a warning says why.
 					if (FSManager.getFreeSpace(diskCacheDir.getAbsolutePath()) > mCacheParams.mDiskCacheSize) {
 						mFileCache =  new FileCache(  diskCacheDir, mCacheParams);
-					}
+						Log.d(TAG, "Disk cache initialized at " + diskCacheDir.getAbsolutePath());
+					} else {
+						Log.w(TAG, "Not enough free space in " + diskCacheDir.getAbsolutePath()
+								+ " for a disk cache of size " + mCacheParams.mDiskCacheSize + "; disk cache disabled");
+					}
+				} else if (!mCacheParams.mDiskCacheEnable) {
+					Log.d(TAG, "Disk cache disabled by cache params");
+				} else {
+					Log.w(TAG, "Disk cache enabled but no directory configured; disk cache disabled");
 				}
 			}
 			// Cleared and waiters woken even when no FileCache was built, so
@@ -247,11 +262,13 @@
 		final String key = Md5.md5(data.getBytes());
 		Bitmap bitmap = null;
 		synchronized (mDiskCacheLock) {
-			// Interruptions are swallowed, and the loop keeps waiting until the flag clears.
+			// Interruptions are logged but otherwise ignored, and the loop keeps waiting until the
+			// flag clears.
 			while (mDiskCacheStarting) {
 				try {
 					mDiskCacheLock.wait();
 				} catch (InterruptedException e) {
+					Log.w(TAG, "Interrupted while waiting for disk cache initialization; still waiting", e);
 				}
 			}
 			if (mFileCache != null) {
@@ -262,6 +279,11 @@
 					// 磁盘发现Cache 进行解析
 					bitmap = ImageResizer.decodeSampledBitmapFromFile(bmpFile.getAbsolutePath(), Integer.MAX_VALUE,
 							Integer.MAX_VALUE, this);
+					// A cached file that exists but does not decode is reported with its key, as a
+					// hint that the entry is damaged; the caller still gets null.
+					if (bitmap == null) {
+						Log.w(TAG, "Failed to decode disk cache file " + bmpFile.getAbsolutePath() + " for key " + key);
+					}
 				} 
 			}
 			return bitmap;
